Each hotList row is parsed twice over in the hot-list reply. The reviewed and non-reviewed branches copy the same four field reads and the same newsList presence check. The non-reviewed branch also looks the array up again for every title it lists. Any change to the row format has to be made twice and kept in step by hand.

Please restructure the per-row parsing so each fact about a row is read in one place, and the two kinds of row differ only in how their content is built. Every parsed Info, exception and cache call must come out exactly as today.

Today `getResponse` reads the envelope (`result`, `resultId`, `resultMSG`). Only when `resultId` is 1000 does it walk `hotList`. For each row it first reads the required `hasReview` boolean, then enters one of two branches. Both branches start with the same four calls: `setTitle` from `columnName`, `setSource` from `logoUrl`, `setNewsId` from `id` and `setDocAbstract` from `freeHours`. Both then repeat the same three-part test on `newsList`: the key exists, it is not null, and the array has more than zero items. Both set the release time from the first item's `newsDate`, and both fall back to the placeholder "暂无内容" when the test fails. The only real difference is the content. Reviewed rows take the first item's `content`. Other rows get a paragraph listing every `title`.

That duplication is the weakness. It is about forty lines of which perhaps six differ between the branches. The comment "In both branches the first news item supplies the release time" exists only to tell the reader the two copies are meant to agree. The non-reviewed branch calls `jsonObjectTmp.getJSONArray("newsList")` on each loop test and each iteration, besides the one call in the condition and one for the release time. That makes the loop hard to read, and it grows a String with `+=`. None of this is wrong, but any change to the row format means editing two places that can quietly drift.

I want the loop in `getResponse` to shrink to one call per row that returns a finished Info. The row work moves into a private static helper, `parseInfo`. It reads `hasReview`, creates the Info, sets the four shared fields once, and resolves `newsList` once. If the list is absent, null or empty, it sets the placeholder and returns. Otherwise it reads the first item once, takes the release time from it, and only then branches on `hasReview` to choose the content. Building the bullet list becomes a second helper, `buildTitleList`, that takes the already-resolved array and uses a StringBuilder. The placeholder text and the bullet prefix become private constants so they are stated once.

I considered keeping the two branches and only hoisting the shared setters above the `if`. That removes the most obvious copy but leaves the duplicated `newsList` test and release-time line. The two paths would still have to be compared by eye. Branching only at the point where behaviour actually differs is the smaller shape to maintain. I also considered a helper that returns null for a missing or empty list. Folding that check into `parseInfo` keeps the helper count at two and keeps the flow readable top to bottom, so I prefer that.

The main constraint is that nothing observable changes. Calls that can throw must happen in the same order, so a malformed row fails with the same JSONException as before. The old order is `hasReview`, then `new Info()`, then the four `getString` calls in `columnName`, `logoUrl`, `id`, `freeHours` order. Next come the `has`/`isNull` checks, then `getJSONArray`, then the first item's `newsDate`, then its `content` or the titles. The helper keeps exactly this order. It still calls `getJSONArray` only after `has` and `isNull` pass, so a `newsList` that is present but not an array still throws as it does now.

Take a non-reviewed row with `columnName` "C", `logoUrl` "L", `id` "7", `freeHours` "2" and two news items titled "A" and "B", dated "d1" and "d2". Under the present lines the Info gets title C, source L, newsId 7, abstract 2, release time d1 and content "<p>〇 A<br/>〇 B<br/></p>". Under the new lines `parseInfo` sets the same four fields and finds a non-empty list. It sets d1 from the first item and hands the array to `buildTitleList`, which appends "〇 " plus each title plus "<br/>" inside "<p>" and "</p>". The result is the identical string.

Now take a reviewed row whose `newsList` is an empty array. Today the length test fails, so the content is "暂无内容" and `setReleaseTime` is never called. With the new lines the empty list takes the early-return path. The content is the same placeholder and the release time is again never set. A row with `newsList` missing or JSON null behaves the same way. A reviewed row with items gets its release time from the first item's `newsDate` and its content from that item's `content`, as before. The other items are still ignored.

Some comments need to follow the code. "hasReview is a required key on every row" moves into `parseInfo` beside the read it describes. The release-time comment loses "both branches", since there is only one release-time line now, and is reworded to say it applies to both kinds of row. The worked example of the bullet format moves onto `buildTitleList`. The `//有导读` and `//无导读` markers stay on the content branch. The file's header comment still describes the behaviour accurately, so it stays. The comment about an empty `hotList` leaving the cache untouched also stays, because the `infos.size() > 0` guard and the `HotInfoListCache.addInfos` call are not touched.

The local `jsonObjectTmp` and the `hasReview` variable in `getResponse` disappear, because the loop only needs `jsonArray.getJSONObject(i)`. The public surface is unchanged. The static `getResponse(RequestData, String)` keeps its signature, which the data request code depends on. The `getInfos`/`setInfos` pair and the constructor keep theirs too. The list view's cast to the response type and the network test asserting three infos from `hotColumnList` keep compiling and keep seeing the same list size and contents. No new imports are needed, because StringBuilder is in `java.lang` and JSONArray and JSONObject are already imported.

The new helpers are private and static. They rely only on the org.json calls the file already makes (`getBoolean`, `getString`, `has`, `isNull`, `getJSONArray`, `getJSONObject`, `length`) and on the Info setters already used. Both declare `throws JSONException`, so a failure still propagates out of `getResponse` unchanged instead of being swallowed. I deliberately add no tolerance for missing `title` or `newsDate` keys. That would change which replies fail, and this task is a restructuring, not a behaviour change.

A unit test of `getResponse` should pin down the cases above with handcrafted JSON. One is a non-reviewed row with two titles, checking the exact content string and the first item's date as release time. Another is a reviewed row with two items, checking that only the first item's content is used. A third covers rows where `newsList` is missing, null or empty, checking the placeholder content and an unset release time. The last is a reply whose `resultId` is not 1000, checking that `getInfos` stays null.

A further useful case is a row missing `columnName`, asserting that a JSONException still escapes. That guards the promise that error behaviour, not just success output, survives the restructuring.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 537658495515004997L;
 
+	// Content shown for a row that carries no news.
+	private static final String NO_CONTENT = "暂无内容";
+	// Prefix of each title line in the content of rows without a review.
+	private static final String TITLE_BULLET = "〇 ";
+
 	public HotInfoResponse(int type) {
 		super(type);
 	}
@@ -40,57 +45,11 @@
 		// Only resultId 1000 parses hotList; for other ids infos stays null.
 		if(response.getResultId() == 1000)
 		{
-			JSONObject jsonObjectTmp;
 			JSONArray jsonArray = jsonObject.getJSONArray("hotList");
 			List<Info> infos = new ArrayList<Info>();
 			for(int i =0; i<jsonArray.length(); i++)
 			{
-				jsonObjectTmp = jsonArray.getJSONObject(i);
-				// hasReview is a required key on every row.
-				boolean hasReview = jsonObjectTmp.getBoolean("hasReview");
-				Info info = new Info();
-				if(hasReview)  //有导读
-				{
-					info.setTitle(jsonObjectTmp.getString("columnName"));
-					info.setSource(jsonObjectTmp.getString("logoUrl"));
-					info.setNewsId(jsonObjectTmp.getString("id"));
-					info.setDocAbstract(jsonObjectTmp.getString("freeHours"));
-					// In both branches the first news item supplies the release time.
-					if(jsonObjectTmp.has("newsList")&&!jsonObjectTmp.isNull("newsList") && jsonObjectTmp.getJSONArray("newsList").length()>0)
-					{
-						info.setReleaseTime(jsonObjectTmp.getJSONArray("newsList").getJSONObject(0).getString("newsDate"));
-						info.setContent(jsonObjectTmp.getJSONArray("newsList").getJSONObject(0).getString("content"));
-					}
-					else
-					{
-						info.setContent("暂无内容");					
-					}
-				}
-				else    //无导读
-				{
-					info.setTitle(jsonObjectTmp.getString("columnName"));
-					info.setSource(jsonObjectTmp.getString("logoUrl"));
-					info.setNewsId(jsonObjectTmp.getString("id"));
-					info.setDocAbstract(jsonObjectTmp.getString("freeHours"));
-					if(jsonObjectTmp.has("newsList")&&!jsonObjectTmp.isNull("newsList") && jsonObjectTmp.getJSONArray("newsList").length()>0)
-					{
-						info.setReleaseTime(jsonObjectTmp.getJSONArray("newsList").getJSONObject(0).getString("newsDate"));
-						// Content becomes one paragraph with a bullet line per title; titles A and
-						// B give "<p>〇 A<br/>〇 B<br/></p>".
-						String content = "<p>";
-						for(int j=0; j<jsonObjectTmp.getJSONArray("newsList").length(); j++)
-						{
-							content += "〇 " + jsonObjectTmp.getJSONArray("newsList").getJSONObject(j).getString("title") + "<br/>";
-						}
-						content += "</p>";
-						info.setContent(content);
-					}
-					else
-					{
-						info.setContent("暂无内容");					
-					}					
-				}
-				infos.add(info);
+				infos.add(parseInfo(jsonArray.getJSONObject(i)));
 			}
 			response.setInfos(infos);
 			// An empty hotList still sets an empty list on the response but leaves the cache
@@ -104,6 +63,54 @@
 		return response;
 	}	
 	
+	// Builds one Info from a hotList row. The fields shared by every row are read once; only the
+	// content depends on hasReview.
+	private static Info parseInfo(JSONObject row) throws JSONException
+	{
+		// hasReview is a required key on every row.
+		boolean hasReview = row.getBoolean("hasReview");
+		Info info = new Info();
+		info.setTitle(row.getString("columnName"));
+		info.setSource(row.getString("logoUrl"));
+		info.setNewsId(row.getString("id"));
+		info.setDocAbstract(row.getString("freeHours"));
+		JSONArray newsList = null;
+		if(row.has("newsList") && !row.isNull("newsList"))
+		{
+			newsList = row.getJSONArray("newsList");
+		}
+		if(newsList == null || newsList.length() == 0)
+		{
+			info.setContent(NO_CONTENT);
+			return info;
+		}
+		// For both kinds of row the first news item supplies the release time.
+		JSONObject firstNews = newsList.getJSONObject(0);
+		info.setReleaseTime(firstNews.getString("newsDate"));
+		if(hasReview)  //有导读
+		{
+			info.setContent(firstNews.getString("content"));
+		}
+		else    //无导读
+		{
+			info.setContent(buildTitleList(newsList));
+		}
+		return info;
+	}
+
+	// Content becomes one paragraph with a bullet line per title; titles A and B give
+	// "<p>〇 A<br/>〇 B<br/></p>".
+	private static String buildTitleList(JSONArray newsList) throws JSONException
+	{
+		StringBuilder content = new StringBuilder("<p>");
+		for(int j=0; j<newsList.length(); j++)
+		{
+			content.append(TITLE_BULLET).append(newsList.getJSONObject(j).getString("title")).append("<br/>");
+		}
+		content.append("</p>");
+		return content.toString();
+	}
+
 	private List<Info> infos;
 
 	public List<Info> getInfos() {
